The test that opens the cheque wizard from the menu stops checking once the search has found the right payment. It should also establish that closing the wizard after only searching leaves both payments unnumbered and unrecorded as printed, so that merely looking never uses up a cheque.

The menu case enters a cheque payment of 100.00 under PAY1 and a manual one of 23.00 under MAN1. It confirms that the search yields one ledger entry with the right ser, then closes the frame. Nothing is checked after the close. If searching or closing numbered a payment, or recorded a cheque as printed, this test would still pass. For an accounts program that is the costly kind of mistake, because the ledger would claim a cheque that nobody wrote.

The end of this case is the natural place for the check, since the wizard is already open on exactly the two kinds of payment that matter and is abandoned after the search. A separate test would repeat the same setup and the slow opening from the menu. I also consider going one step further before closing, but leaving the wizard at a later step may raise a question of its own, which still has to be checked. I keep to the close the test already performs.

The payments have to be followed by ser, not by ref, because ref is the very column a numbering would overwrite. The test already holds the ser of PAY1, so I read that of MAN1 next to it. For the bank posting of the cheque payment I prefer to remember its reference before the wizard opens and compare it afterwards. I do not want to hard-code what the posting carries at entry, as that is probably decided by the payment code. This relies on the posting existing as soon as the payment is entered, which is probably so.

Suppose the search wrongly gave the first payment the number 000001. Today the size and ser assertions both hold and the test passes. With the new checks the ref read back for that ser is 000001 where PAY1 is expected, and the test fails. Similarly, one stray history row for the manual payment goes unnoticed now, whereas the count then reads 1 against an expected 0, with MAN1 in the message. When the wizard behaves, the refs read PAY1 and MAN1, both counts are 0 and the posting reference equals the remembered one. The comment above the test has to state this second promise too.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Purchases > Cheques > Cheque Wizard from the program's start: of a cheque payment and a
-	 * payment entered as Manual, the search finds only the cheque one.
+	 * payment entered as Manual, the search finds only the cheque one. Closed after the search,
+	 * the wizard leaves both as they were entered: neither takes a cheque number, neither is
+	 * recorded as printed.
 	 */
 	@Test
 	public void wizardFromTheMenuLeavesManualPaymentsAlone() throws Exception
@@ -133,6 +135,9 @@
 		ChequeTestData.payment("100.00", "PAY1");
 		ChequeTestData.payment("23.00", "MAN1", ie.galrirel.accounts.purchases.PLPaymentType.MANUAL);
 		String ser = string("select ser from pledger where supplier = '" + SUPPLIER + "' and typ = 12 and ref = 'PAY1'");
+		String manual = string("select ser from pledger where supplier = '" + SUPPLIER + "' and typ = 12 and ref = 'MAN1'");
+		String postingRef = "select n.ref from nltrans n join plnlxref x on x.nltrans = n.trans_no where x.pledger = " + ser;
+		String posted = string(postingRef);
 
 		ie.galrirel.accounts.salesUI.SalesGui.clickMenu("PURCHASES", "ie.torletec.cheque.action.ChequeWizardAction");
 		ChequeWizardIFrame frame = null;
@@ -150,5 +155,14 @@
 		assertEquals(1, wizard.getPurchaseLedgers().size());
 		assertEquals(ser, String.valueOf(wizard.getPurchaseLedgers().iterator().next().getSer()));
 		ie.galrirel.accounts.salesUI.SalesGui.close(frame);
+
+		// closed after the search alone: no payment is numbered or recorded as printed
+		for (String[] payment : new String[][] { { ser, "PAY1" }, { manual, "MAN1" } })
+		{
+			assertEquals(payment[1], string("select ref from pledger where ser = " + payment[0]));
+			assertEquals("prints recorded of " + payment[1], "0",
+				string("select count(*) from cheque_history where pledger_id = " + payment[0]));
+		}
+		assertEquals("the bank posting keeps its reference", posted, string(postingRef));
 	}
 }
